The sign-in screen's tests leave several rules unpinned. record() only looks at the newest record, so a sign stored twice would still pass. The fence is only tried at the customer's own point and about 6 km away, never at a point inside the radius but away from the customer. A pending visit is only ever confirmed, never declined, and visits of other customers or users are never seeded. The offline case never shows that a later service start leaves an uploaded sign alone. Each of these rules should be held by a test.

The tests drive one flow through signIn. It opens the screen for customer KH001, waits for an address, answers the camera request with a JPEG path and presses 签到. Each test then reads the server's "records" table through record(), which returns the newest entry or null. That is enough to check the fields of a record. It cannot see how many records one sign made. If the screen, the retry logic or the background service sent the same sign twice, record() would still return a well-formed last entry and every assertion would pass. A duplicate visit in the ERP is a visible bug, so the count itself needs checking.

I want a helper next to record() that asserts the table holds exactly one entry and returns it. I will call it onlyRecord(). I am leaving record() as it is. The offline test relies on its null result to show that nothing was sent while offline. SaleFieldworkAudioTest runs this class's setUp and probably reads records the same way, so record()'s contract should not change. The tests in this class that expect one record after a sign switch to the new helper, which tightens them without loosening anything.

The fence is tried at two points only. One is LAT/LON, the customer's own DDWD/DDJD, 0 m away. The other is 30.32/120.20, about 6 km out, where the exception dialog appears. Nothing checks that a point inside the 1000 m WL but away from the customer is treated as a plain sign. A distance bug, such as swapped coordinates or metres read as kilometres, would make every real sign that is not exactly on the customer look like an exception, and the current tests would not notice. I will add NEAR_LAT, 0.0045° of latitude north of LAT. At about 111 km per degree that is roughly 500 m, so it sits well inside the fence with room for rounding. Signing at NEAR_LAT, LON should finish the screen with no 异常上报 dialog. The one record should carry KHBM "KH001", state "1" and isYcsb "false", the same as a sign at the customer.

As an example, signing at (30.278585, 120.155070) today is never exercised, so a regression there goes unseen. Under the new test it must end in a finished activity and a single record with isYcsb "false". At (30.32, 120.20) the existing test keeps pressing 异常上报 and expecting isYcsb "true". I will sharpen that test too. It will check that the report is the only record, still has kind "销售外勤", carries its one photo and names KH001. An exception report that dropped the photo or the customer code would be as wrong as a missing flag.

The pending-visit test seeds a visit with userid "1001", khbm "KH001", sblb "签到" and id "7". It presses 确定 and expects state "2" and LASTID "7". The comment beside the spinner check says both 取消 and 确定 are free to press once the server answers, but only 确定 is ever pressed. The declined path needs its own test. After 取消, the sign should not be sent, the dialog should close and the screen should stay open so the user can decide again.

Checking that something does not happen is awkward with await, which polls until its condition holds. I will use assertFalse on an await whose condition is "a record exists or the activity is finishing". It runs out its time and returns false only if neither happens. This is slower than the happy paths, but it is the only wait helper the class already has that keeps feeding the location while it waits. A bare Thread.sleep might not give the screen's asynchronous work a chance to run. After that I assert record() is null and the activity is not finishing, so the intent is stated plainly and not only implied by the await result.

The opposite gap is a visit that belongs to someone else. The seeded row matches on userid, khbm and sblb. Nothing shows that a row differing in one of them is ignored. I will seed two rows. One is for the same user but customer KH002, with id "8". The other is for KH001 but user "1002", with id "9". Then I sign at the customer. If either row were wrongly taken as this user's pending visit, the 确定 dialog would block the finish and await(a::isFinishing) would fail. The single record should have state "1". LASTID should be neither "8" nor "9".

I am not asserting what LASTID holds when there is no pending visit. The present tests never show whether it is absent, empty or zero, and pinning one of those would test something I do not know. The user id "1001" is probably what NearbyCustomerActivityTest.loggedIn signs in as. The existing pending-visit test depends on that same match, since its row is found. So "1002" is a safe choice for another user.

The offline test shows that the service uploads the stored bean and marks it finished with the record.aspx url. It does not show two things. First, that the bean is unfinished before the service runs. Second, that starting the service again leaves an already uploaded bean alone. The service is probably created on connectivity changes or app starts, so starting it repeatedly is normal, and resending every finished sign each time would flood the ERP. I will open the LiteOrmHelper before the service is created and assert there is no finished bean yet. After the upload I will assert exactly one finished bean. Then I create a second SaleFieldworkSignService and assert, with the same timing-out await, that the records table never grows past one entry. The url comparison uses onlyRecord(), so the final check also guards against a double upload by the first service.

Opening the database earlier only moves its construction. It is still closed with closeDB before the last assertion, as now. The query strings and the "isFinishUpload = ?" filter with "true" stay exactly as the test already uses them, and I collect the query's result in a List of SaleFieldworkBean. No stored format or server protocol is touched. The tests read the same tables and fields.

The class comment lists what the tests cover and says record() reads the newest record. Both become incomplete. I will extend it to name onlyRecord's count check and the new cases: signing away from the customer inside the fence, a declined sign-off, other users' and customers' visits, and the single upload. The sentence about setUp clearing visits and records stays true, and it matters more now. onlyRecord's count of one is only meaningful because every test starts from empty tables.

Callers keep working. SaleFieldworkAudioTest calls setUp, which is unchanged. SaleFieldworkListActivityTest calls photo(), which is untouched. record(), signIn, find, dialog and dialogClick keep their signatures and behaviour. The new helper and constant are additions with package-level static access, matching the rest of the class. No new imports are needed. List, Map, assertFalse, Robolectric, LiteOrmHelper and SaleFieldworkBean are all imported already.

@@ -2,9 +2,11 @@
  * Tests the sales visit sign-in screen against an ErpServer shared with
  * NearbyCustomerActivityTest, and through static members with SaleFieldworkAudioTest. signIn opens
  * SaleFieldworkSignActivity with customer KH001's JSON, waits for an address, feeds a camera
- * result and presses 签到; record() then reads the newest server record. The tests cover an in-fence
- * sign, an out-of-fence exception report, a pending visit being signed off, opening the screen
- * offline, and an offline sign left for SaleFieldworkSignService to upload. setUp clears visits
+ * result and presses 签到; record() then reads the newest server record, and onlyRecord() also checks
+ * that it is the only one. The tests cover an in-fence sign at and away from the customer, an
+ * out-of-fence exception report, a pending visit being signed off or declined, pending visits of
+ * other customers or users being left alone, opening the screen offline, and an offline sign left
+ * for SaleFieldworkSignService to upload exactly once. setUp clears visits
  * and records before each test, so record() and its null check see only that test's data.
  */
 package com.android.yanghai.ui.application;
@@ -57,6 +59,8 @@
      * well inside its WL of 1000.
      */
     static final double LAT = 30.274085, LON = 120.155070; // customer KH001, radius 1000 m
+    /** About 500 m north of KH001 (0.0045° of latitude), still well inside its 1000 m fence. */
+    static final double NEAR_LAT = LAT + 0.0045;
     static ErpServer server;
 
     @BeforeClass
@@ -95,6 +99,13 @@
         // Returns the newest record, or null when there is none; the offline test uses the null to
         // show that nothing was sent while offline.
         return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /** The one record the test made; fails when a sign was stored twice or not at all. */
+    static Map<String, Object> onlyRecord() {
+        List<Map<String, Object>> r = server.table("records");
+        assertEquals(1, r.size());
+        return r.get(0);
     }
 
     /**
@@ -152,7 +163,7 @@
     public void signInAtTheCustomerIsStoredOnTheStandInWithItsPhoto() throws Exception {
         SaleFieldworkSignActivity a = signIn(LAT, LON, () -> {});
         assertTrue(await(LAT, LON, a::isFinishing));
-        Map<String, Object> rec = record();
+        Map<String, Object> rec = onlyRecord();
         assertEquals("销售外勤", rec.get("kind"));
         assertEquals(1, ((List<?>) rec.get("files")).size());
         Map<?, ?> fields = (Map<?, ?>) rec.get("fields");
@@ -169,7 +180,28 @@
         // 异常上报 is found and pressed.
         assertTrue(await(30.32, 120.20, () -> dialogClick("异常上报")));
         assertTrue(await(30.32, 120.20, a::isFinishing));
-        assertEquals("true", ((Map<?, ?>) record().get("fields")).get("isYcsb"));
+        Map<String, Object> rec = onlyRecord();
+        assertEquals("销售外勤", rec.get("kind"));
+        assertEquals(1, ((List<?>) rec.get("files")).size());
+        Map<?, ?> fields = (Map<?, ?>) rec.get("fields");
+        assertEquals("KH001", fields.get("KHBM"));
+        assertEquals("true", fields.get("isYcsb"));
+    }
+
+    @Test
+    public void signInInsideTheFenceAwayFromTheCustomerIsAPlainSign() throws Exception {
+        SaleFieldworkSignActivity a = signIn(NEAR_LAT, LON, () -> {});
+        // 500 m is inside the 1000 m fence, so no exception dialog stands between 签到 and the
+        // finish.
+        assertTrue(await(NEAR_LAT, LON, a::isFinishing));
+        assertTrue(dialog("异常上报", true) == null);
+        Map<String, Object> rec = onlyRecord();
+        assertEquals("销售外勤", rec.get("kind"));
+        assertEquals(1, ((List<?>) rec.get("files")).size());
+        Map<?, ?> fields = (Map<?, ?>) rec.get("fields");
+        assertEquals("KH001", fields.get("KHBM"));
+        assertEquals("1", fields.get("state"));
+        assertEquals("false", fields.get("isYcsb"));
     }
 
     @Test
@@ -182,11 +214,40 @@
         assertFalse(AttendSupport.spinnerShowing()); // the server has answered: 取消 and 确定 are free to press
         assertTrue(dialogClick("确定"));
         assertTrue(await(LAT, LON, a::isFinishing));
-        Map<?, ?> fields = (Map<?, ?>) record().get("fields");
+        Map<?, ?> fields = (Map<?, ?>) onlyRecord().get("fields");
         // state is 2 here, where a plain sign-in gives 1, and LASTID points at the visit with id
         // 7.
         assertEquals("2", fields.get("state"));
         assertEquals("7", fields.get("LASTID"));
+    }
+
+    @Test
+    public void declinedSignOffLeavesTheScreenOpenAndSendsNothing() throws Exception {
+        server.table("visits").add(new java.util.HashMap<>(Map.of("userid", "1001", "khbm", "KH001", "sblb", "签到", "id", "7")));
+        SaleFieldworkSignActivity a = signIn(LAT, LON, () -> {});
+        assertTrue(await(LAT, LON, () -> dialog("取消", true) != null));
+        assertFalse(AttendSupport.spinnerShowing());
+        assertTrue(dialogClick("取消"));
+        assertTrue(dialog("取消", true) == null);
+        // await runs out its time here: with the sign-off declined the sign is neither sent nor
+        // does the screen close.
+        assertFalse(await(LAT, LON, () -> record() != null || a.isFinishing()));
+        assertTrue(record() == null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pendingVisitsOfOtherCustomersOrUsersAreNotOffered() throws Exception {
+        server.table("visits").add(new java.util.HashMap<>(Map.of("userid", "1001", "khbm", "KH002", "sblb", "签到", "id", "8")));
+        server.table("visits").add(new java.util.HashMap<>(Map.of("userid", "1002", "khbm", "KH001", "sblb", "签到", "id", "9")));
+        SaleFieldworkSignActivity a = signIn(LAT, LON, () -> {});
+        // Without a pending visit of this user for KH001 the sign goes straight through, with no
+        // 确定 to press.
+        assertTrue(await(LAT, LON, a::isFinishing));
+        Map<?, ?> fields = (Map<?, ?>) onlyRecord().get("fields");
+        assertEquals("1", fields.get("state"));
+        assertFalse("8".equals(fields.get("LASTID")));
+        assertFalse("9".equals(fields.get("LASTID")));
     }
 
     @Test
@@ -210,15 +271,23 @@
                 () -> shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance()));
         assertTrue(await(LAT, LON, () -> dialog("网络异常", false) != null));
         assertTrue(record() == null);
+        LiteOrmHelper db = new LiteOrmHelper(app, false);
+        // The sign waits in LiteOrm, not yet marked as uploaded.
+        assertTrue(db.queryAll(SaleFieldworkBean.class, "isFinishUpload = ?", new Object[]{"true"}).isEmpty());
 
         // Creating the service is enough for it to send the sign kept in LiteOrm.
         Robolectric.buildService(SaleFieldworkSignService.class).create();
         assertTrue(await(0, 0, () -> record() != null));
-        LiteOrmHelper db = new LiteOrmHelper(app, false);
         assertTrue(await(0, 0, () -> !db.queryAll(SaleFieldworkBean.class, "isFinishUpload = ?", new Object[]{"true"}).isEmpty()));
-        String url = db.queryAll(SaleFieldworkBean.class, "isFinishUpload = ?", new Object[]{"true"}).get(0).getUrl();
+        List<SaleFieldworkBean> done = db.queryAll(SaleFieldworkBean.class, "isFinishUpload = ?", new Object[]{"true"});
+        assertEquals(1, done.size());
+        String url = done.get(0).getUrl();
+        // A second service finds the sign already uploaded and sends nothing again; await runs out
+        // its time here.
+        Robolectric.buildService(SaleFieldworkSignService.class).create();
+        assertFalse(await(0, 0, () -> server.table("records").size() > 1));
         db.closeDB();
-        // The stored bean's url is the ERP's record.aspx page for the server record just made.
-        assertEquals(ErpServer.ERP + "record.aspx?id=" + record().get("id"), url);
+        // The stored bean's url is the ERP's record.aspx page for the one server record made.
+        assertEquals(ErpServer.ERP + "record.aspx?id=" + onlyRecord().get("id"), url);
     }
 }
